Tapping a gift runs one long inline handler in which the free and the paid branch each repeat the same "send it or only announce it" logic. The bus id and page ids are scattered as bare numbers, and the two goods-refresh callbacks copy the same list-posting code. Any future change to how a gift is sent, or to what happens after a successful tap, has to be made twice and kept in step by hand. Restructure the tap flow and the goods refresh so each step exists once. Observable behaviour must stay exactly as it is today.

Today the whole gift tap lives inside the anonymous `RoseBuyView.OnBuyGiftClickListener` built in `onCreateInternal`. `onGiftItemClick` keeps a local `sendSuc` flag. The free branch and the paid branch each contain their own copy of the `mSendGiftOnClick` test. Each copy posts a `BuyGiftItemClickEvent` on bus id 4001, flagged false when sending is off, or calls `GiftManager` and then posts the event flagged true. After both branches, two separate `if (sendSuc)` blocks do the rose-send report, open page 30096, refresh the view, and then call `finish()`.

Because of this shape, the rule "sending off means only the event goes out" is written twice, and the event construction is written four times. The numbers 4001, 30096 and 30016 sit inline. A maintainer who changes, for instance, what the event carries has four call sites to touch and no structure showing that they belong together.

The goods side has the same problem on a smaller scale. `onGoodsRefresh` and `onPromotionRefresh` both query `CoinsManager.getInstance().queryGoodsList(1070)`, check that the list is non-empty, and post a `Runnable` through `getWeakHandler()`. That `Runnable` re-checks `isPageAnimShowing()` and `mBuyGiftView != null` before calling `refreshData`. The only difference is that `onGoodsRefresh` first requires `success && isPageAnimShowing()`. `onStartPageAnimStart` repeats the 1070 literal once more.

I want the listener method to shrink to a single call into a private `handleGiftItemClick`. That method decides between three outcomes: free gift, paid gift with enough coins, and coin shortfall. On a shortfall it opens the coin window and returns early. This replaces the `sendSuc` flag, which only ever meant "we did not return". Both successful paths fall through to one `onGiftClickSucceeded` call. That call keeps the original order: the report when `reportRose` is not `CHAT_BTN_REPORT`, then the cover page, then `mBuyGiftView.refresh()`, then `finish()`.

The shared "send or announce" step becomes `deliverGift(giftGoods, giftId, freeGift)`. I considered letting it call `giftGoods.isFreeGift()` itself. I prefer passing the branch decision in, so the method never re-asks the goods object something the caller has already decided. The `mSendGiftOnClick == false` case posts the event flagged false and returns. Otherwise it sends through `sendFreeGift` or `sendBuyGiftWithCoinsPacket`, with the exact argument expressions used today, and posts the event flagged true. Event construction collapses into `postGiftItemClickEvent`.

There is one asymmetry I must keep rather than "tidy". The free path calls `getString(BUY_SUCCESS_MTA_REPORT_ID)` with no fallback, so a missing key reports null. The paid path calls `getString(BUY_SUCCESS_MTA_REPORT_ID, "")`, so a missing key reports an empty string. Unifying them would change what `MtaUtils.normalReport` receives for bundles built without that key. So each branch keeps its own report call, and I add a short comment on the free one so the next reader does not merge them by accident. Both report calls still read `getIntent().getExtras()` directly, as they do now.

The coin-window label choice moves into `getCoinsWindowSource`. It compares `getFromPageId()` with the previous-page constant, which holds the same 30016. Since the constant is a compile-time `int`, `equals` receives the same boxed `Integer` as with the literal. The two label strings are copied character for character, escapes included.

I name the magic numbers as private constants: the bus id, the goods query id, the cover page id and the previous-page id. This is the natural moment to do it, because each now appears at exactly one use site inside the new helpers, plus the start animation for the query id. I leave the cover types 6 and 5 inline, because the explanatory comment travels with them and they occur nowhere else. Nothing public is renamed. The `BUNDLE_*` keys, `CHAT_BTN_REPORT` and `BundleBuilder` stay as they are, so the page-opening code that starts this activity with a bundle keeps working unchanged. So does the Robolectric test that builds the activity from an intent. The only public text I touch is the `CHAT_BTN_REPORT` javadoc, which names `onGiftItemClick` as the place of suppression. That would become false, so it now points at the success step.

For the goods refresh, a single `postGoodsListToView` holds the query, the emptiness check and the posted `Runnable`, including the re-check comment. `onGoodsRefresh` keeps its `success && isPageAnimShowing()` guard and calls the helper inside it. `onPromotionRefresh` calls it unconditionally, exactly as it posts unconditionally today apart from the emptiness check.

Take a free gift with sending on click off. Today the event is posted with `false`, `normalReport` gets the extra or null, `sendSuc` becomes true, the rose report runs unless `reportRose` is `chat_btn_report`, and page 30096 opens with type 6 or 5 from `Gift.isSpecGift(giftId)`. The view then refreshes and the page finishes. With the new structure, `deliverGift` posts the same event and returns, the free branch reports with the null fallback, and `onGiftClickSucceeded` performs the same four steps in the same order.

Take a paid gift whose `getRealGoodsMoney()` is 20 while `getCoinsNum(true)` returns 10. Today `10 < 20` opens the coin window, `sendSuc` stays false, neither trailing block runs, and the page stays open. With the new structure, the same comparison opens the same window with the same label and returns before `deliverGift`, so nothing is sent, nothing is reported and nothing closes. At exactly 20 coins, `20 < 20` is false in both versions, so the purchase goes through.

One existing hazard survives untouched on purpose. The sending path dereferences `mSendToProfile.uin`, and `mSendToProfile` stays null for a UIN of "0". I keep the existing warning in the `deliverGift` javadoc instead of adding a guard, since this task is about structure and not about changing what that configuration does.

A test should pin down the three tap outcomes against the bus: flag false with sending off, flag true with sending on, and no event plus a still-open page on a coin shortfall. It should also check that a free gift without the success report key reports null while a paid one reports an empty string. Finally, `onPromotionRefresh` should push a non-empty list while the page animation shows, and `onGoodsRefresh(false)` should not.

@@ -46,7 +46,7 @@
     public static final String BUNDLE_BUY_SUCCESS_MTA_REPORT_ID = "BUNDLE_BUY_SUCCESS_MTA_REPORT_ID";
     public static final String BUNDLE_REPORT = "BUNDLE_REPORT";
     /**
-     * Value of the report extra that suppresses the rose-send report in onGiftItemClick.
+     * Value of the report extra that suppresses the rose-send report after a successful gift tap.
      */
     public static final String CHAT_BTN_REPORT = "chat_btn_report";
     /**
@@ -60,6 +60,23 @@
      * The default UIN is a single shared String instance. initData compares against it by value.
      */
     private static final String DEFAULT_SEND_TO_UIN = String.valueOf(0);
+
+    /**
+     * Bus id on which every gift tap is reported as a BuyGiftItemClickEvent.
+     */
+    private static final int GIFT_ITEM_CLICK_EVENT_ID = 4001;
+    /**
+     * Id passed to CoinsManager.queryGoodsList for the goods this page lists.
+     */
+    private static final int ROSE_GOODS_QUERY_ID = 1070;
+    /**
+     * Page opened after a successful tap to show the gift cover.
+     */
+    private static final int GIFT_COVER_PAGE_ID = 30096;
+    /**
+     * Previous page id that selects the profile source label for the coin window.
+     */
+    private static final int PROFILE_FROM_PAGE_ID = 30016;
 
     private RoseBuyView mBuyGiftView = null;
     private Dialog mDialog = null;
@@ -89,71 +106,7 @@
 
             @Override
             public void onGiftItemClick(GiftGoods giftGoods, int giftId) {
-                boolean sendSuc = false;
-                // Free gifts skip the coin check entirely and always count as successful.
-                if (giftGoods.isFreeGift()) {
-                    // With sending off, only the event is posted, flagged false, and whatever
-                    // listens on bus id 4001 acts on it.
-                    if (!mSendGiftOnClick) {
-                        RxEventBus.getInstance().post(4001, new BuyGiftItemClickEvent
-                                (giftGoods, giftId, reportRose, false));
-                    } else {
-                        // This path reads mSendToProfile.uin, so sending on click needs a UIN
-                        // other than "0" in the Bundle.
-                        GiftManager.getInstance().sendFreeGift(String.valueOf(mSendToProfile.uin),
-                                mBuySuccessEventId, getBundleBuySuccessMatReportId(),reportRose,giftGoods.getGoodsProduceId());
-                        RxEventBus.getInstance().post(4001, new BuyGiftItemClickEvent
-                                (giftGoods, giftId, reportRose, true));
-                    }
-                    MtaUtils.INSTANCE.normalReport(getIntent().getExtras().getString(BUY_SUCCESS_MTA_REPORT_ID));
-                    sendSuc = true;
-                } else {
-                    // Paid gifts need the balance to cover getRealGoodsMoney; a shortfall opens
-                    // the coin window and leaves sendSuc false, so the page stays open.
-                    if (ProfileManager.getInstance().getCoinsNum(true) < giftGoods.getRealGoodsMoney()) {
-                        // The source label passed to the coin window depends on whether the
-                        // previous page id was 30016.
-                        SpecialBuyWindow
-                                .openCoinsWindow(RoseBuyActivity.this, true, getFromPageId().equals(30016) ? "SendRose_Profile\uff08SendRose_Profile\u89e6\u53d1\uff09" : "SendRose_Conversation\uff08SendRose_Conversation\u89e6\u53d1)", true);
-                    } else {
-                        sendSuc = true;
-                        if (!mSendGiftOnClick) {
-                            RxEventBus.getInstance().post(4001, new BuyGiftItemClickEvent
-                                    (giftGoods, giftId, reportRose, false));
-                        } else {
-                            // The UIN is turned into a String and parsed back to an int, falling
-                            // back to 0 if it does not parse.
-                            GiftManager.getInstance().sendBuyGiftWithCoinsPacket(giftGoods, mBuySuccessEventId, StringUtils
-                                    .safeParseToInt(String.valueOf(mSendToProfile.uin), 0)
-                                    , getBundleBuySuccessMatReportId(),reportRose);
-                            RxEventBus.getInstance().post(4001, new BuyGiftItemClickEvent
-                                    (giftGoods, giftId, reportRose, true));
-                        }
-                        MtaUtils.INSTANCE.normalReport(getIntent().getExtras().getString(BUY_SUCCESS_MTA_REPORT_ID, ""));
-                    }
-                }
-                // Everything below runs for a free gift or a paid one with enough coins, whether
-                // or not it was actually sent here.
-                if (sendSuc) {
-                    // A null reportRose does not equal the chat-button value, so it is still
-                    // reported, as a null entry.
-                    if (!CHAT_BTN_REPORT.equals(reportRose)) {
-                        ArrayList<CharSequence> params = new ArrayList<>();
-                        params.add(reportRose);
-                        MtaUtils.INSTANCE.reportRoseSend(params);
-                    }
-                    // Opens the cover page with type 6 for gifts Gift.isSpecGift accepts and 5
-                    // otherwise, showing the gift's flash URL over a default icon.
-                    PageJumpUtils.openByPageId(30096, ((GiftCoverBundleBuilder) new GiftCoverBundleBuilder().setSend
-                            (true).setType(Gift.isSpecGift(giftId) ? 6 :
-                            5)).setResId(R.drawable.chat_conversaion_recv_default_gift_icon).setIconUrl(giftGoods
-                            .getGoodsFlash()).build());
-                    mBuyGiftView.refresh();
-                }
-                // Closing comes last so the report, the cover page and the view refresh all happen
-                // first.
-                if (sendSuc)
-                    finish();
+                handleGiftItemClick(giftGoods, giftId);
             }
 
             @Override
@@ -162,6 +115,87 @@
             }
         });
         setContentView(mBuyGiftView);
+    }
+
+    /**
+     * Handles a tap on a gift. Free gifts skip the coin check entirely and always count as
+     * successful. Paid gifts need the balance to cover getRealGoodsMoney; a shortfall opens the
+     * coin window and returns before anything is sent, so the page stays open.
+     */
+    private void handleGiftItemClick(GiftGoods giftGoods, int giftId) {
+        if (giftGoods.isFreeGift()) {
+            deliverGift(giftGoods, giftId, true);
+            // The free path reads the report id without a fallback, so a missing key reports null.
+            MtaUtils.INSTANCE.normalReport(getIntent().getExtras().getString(BUY_SUCCESS_MTA_REPORT_ID));
+        } else {
+            if (ProfileManager.getInstance().getCoinsNum(true) < giftGoods.getRealGoodsMoney()) {
+                SpecialBuyWindow.openCoinsWindow(RoseBuyActivity.this, true, getCoinsWindowSource(), true);
+                return;
+            }
+            deliverGift(giftGoods, giftId, false);
+            MtaUtils.INSTANCE.normalReport(getIntent().getExtras().getString(BUY_SUCCESS_MTA_REPORT_ID, ""));
+        }
+        // Reached for a free gift or a paid one with enough coins, whether or not it was actually
+        // sent here.
+        onGiftClickSucceeded(giftGoods, giftId);
+    }
+
+    /**
+     * With sending off, only the event is posted, flagged false, and whatever listens on
+     * GIFT_ITEM_CLICK_EVENT_ID acts on it. With sending on, the gift goes out first and the event
+     * is posted flagged true. The sending path reads mSendToProfile.uin, so sending on click needs
+     * a UIN other than "0" in the Bundle.
+     */
+    private void deliverGift(GiftGoods giftGoods, int giftId, boolean freeGift) {
+        if (!mSendGiftOnClick) {
+            postGiftItemClickEvent(giftGoods, giftId, false);
+            return;
+        }
+        if (freeGift) {
+            GiftManager.getInstance().sendFreeGift(String.valueOf(mSendToProfile.uin),
+                    mBuySuccessEventId, getBundleBuySuccessMatReportId(),reportRose,giftGoods.getGoodsProduceId());
+        } else {
+            // The UIN is turned into a String and parsed back to an int, falling back to 0 if it
+            // does not parse.
+            GiftManager.getInstance().sendBuyGiftWithCoinsPacket(giftGoods, mBuySuccessEventId, StringUtils
+                    .safeParseToInt(String.valueOf(mSendToProfile.uin), 0)
+                    , getBundleBuySuccessMatReportId(),reportRose);
+        }
+        postGiftItemClickEvent(giftGoods, giftId, true);
+    }
+
+    private void postGiftItemClickEvent(GiftGoods giftGoods, int giftId, boolean sent) {
+        RxEventBus.getInstance().post(GIFT_ITEM_CLICK_EVENT_ID, new BuyGiftItemClickEvent
+                (giftGoods, giftId, reportRose, sent));
+    }
+
+    /**
+     * The source label passed to the coin window depends on whether the previous page id was
+     * PROFILE_FROM_PAGE_ID.
+     */
+    private String getCoinsWindowSource() {
+        return getFromPageId().equals(PROFILE_FROM_PAGE_ID) ? "SendRose_Profile\uff08SendRose_Profile\u89e6\u53d1\uff09" : "SendRose_Conversation\uff08SendRose_Conversation\u89e6\u53d1)";
+    }
+
+    /**
+     * Runs after a free gift or a paid one with enough coins. A null reportRose does not equal the
+     * chat-button value, so it is still reported, as a null entry. The cover page opens with type
+     * 6 for gifts Gift.isSpecGift accepts and 5 otherwise, showing the gift's flash URL over a
+     * default icon. Closing comes last so the report, the cover page and the view refresh all
+     * happen first.
+     */
+    private void onGiftClickSucceeded(GiftGoods giftGoods, int giftId) {
+        if (!CHAT_BTN_REPORT.equals(reportRose)) {
+            ArrayList<CharSequence> params = new ArrayList<>();
+            params.add(reportRose);
+            MtaUtils.INSTANCE.reportRoseSend(params);
+        }
+        PageJumpUtils.openByPageId(GIFT_COVER_PAGE_ID, ((GiftCoverBundleBuilder) new GiftCoverBundleBuilder().setSend
+                (true).setType(Gift.isSpecGift(giftId) ? 6 :
+                5)).setResId(R.drawable.chat_conversaion_recv_default_gift_icon).setIconUrl(giftGoods
+                .getGoodsFlash()).build());
+        mBuyGiftView.refresh();
+        finish();
     }
 
     /**
@@ -231,22 +265,9 @@
 
     @Override
     public void onGoodsRefresh(boolean success) {
-        // Only a successful refresh while the page animation is showing updates the list; the list
-        // is read on the callback's thread and the view update is posted through the weak handler.
+        // Only a successful refresh while the page animation is showing updates the list.
         if (success && isPageAnimShowing()) {
-            final List<GiftGoods> giftGoodsList = CoinsManager.getInstance().queryGoodsList(1070);
-            if (giftGoodsList != null && !giftGoodsList.isEmpty()) {
-                getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked inside the Runnable because the page can stop showing between
-                        // post and run.
-                        if (isPageAnimShowing() && mBuyGiftView != null) {
-                            mBuyGiftView.refreshData(giftGoodsList);
-                        }
-                    }
-                });
-            }
+            postGoodsListToView();
         }
     }
 
@@ -254,11 +275,21 @@
     public void onPromotionRefresh() {
         // Unlike onGoodsRefresh there is no success flag, so any non-empty list is pushed to the
         // view.
-        final List<GiftGoods> giftGoodsList = CoinsManager.getInstance().queryGoodsList(1070);
+        postGoodsListToView();
+    }
+
+    /**
+     * Reads the goods list on the caller's thread and, when it is non-empty, posts it to the view
+     * through the weak handler.
+     */
+    private void postGoodsListToView() {
+        final List<GiftGoods> giftGoodsList = CoinsManager.getInstance().queryGoodsList(ROSE_GOODS_QUERY_ID);
         if (giftGoodsList != null && !giftGoodsList.isEmpty()) {
             getWeakHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Rechecked inside the Runnable because the page can stop showing between
+                    // post and run.
                     if (isPageAnimShowing() && mBuyGiftView != null) {
                         mBuyGiftView.refreshData(giftGoodsList);
                     }
@@ -273,7 +304,7 @@
         // Shows the goods CoinsManager already holds, then asks for fresh goods and promotion
         // data; the observer registered next receives the replies through onGoodsRefresh and
         // onPromotionRefresh.
-        mBuyGiftView.refreshData(CoinsManager.getInstance().queryGoodsList(1070));
+        mBuyGiftView.refreshData(CoinsManager.getInstance().queryGoodsList(ROSE_GOODS_QUERY_ID));
         CoinsManager.getInstance().sendGetGoodsPacket();
         CoinsManager.getInstance().sendGetPromotionInfoReq();
         CoinsManager.getInstance().addGoodsObserver(RoseBuyActivity.this);
